The beam, gap and offset measurements in the focus geometry helpers choose their direction through nested, negated comparisons against bare numbers such as 17 and 130. To learn which formula serves a leftward or downward move, a reader has to unwind the nesting and look the number up in the class comment. That makes a swapped axis easy to miss in review. In these three measurements each direction should be recognisable by name, with its formula directly beside it. Results, accepted direction codes and the exception for an unknown direction must stay exactly as they are.

The three methods I am looking at, overlapsInBeam, majorAxisGap and minorAxisOffset, each take an int direction and pick a formula from it. The choice is simple: four known codes and an error for anything else. The code that makes it is not simple. It asks whether the direction is not 17, then inside that whether it is 33, then whether it is not 66, then whether it is not 130, and the answer for a given code ends up wherever the nesting happens to leave it.

overlapsInBeam shows the cost most clearly. Up and down use the same horizontal test, yet that test is written out twice, once in the branch for 33 and once at the bottom of the branch for 130. Left and right share the vertical test at the end of the method, but 17 gets there by skipping the outer block and 66 by falling out of it. The Javadoc has to explain that 17 and 66 fall through to the final test, a sign that the control flow does not speak for itself.

majorAxisGap has a related shape. The formula for 17 sits in the very last else, far from the comparison that selects it, and the formula for 66 sits in an else that belongs to a negated test. The throw for an unknown code is buried in the middle, between the downward and the rightward case. None of this is wrong, but checking that each direction subtracts the right pair of edges means matching braces first and thinking about geometry second.

A switch suits this exactly. Each direction becomes a label, the formula follows it, and the default holds the exception. For overlapsInBeam and minorAxisOffset, where only the axis matters, left and right share one label group and up and down share the other, so the duplicated horizontal overlap test collapses into one. In majorAxisGap all four directions differ, so each gets its own case that assigns max, and the clamp at 0 below keeps working on that variable.

For the labels I want the platform names. The class comment already says that the codes are the View focus constants, so View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN are the same values as 17, 33, 66 and 130. The exception text speaks of FOCUS_UP and its siblings too, so the names in the code will match the names in the message. They are compile-time constants, which makes them legal as case labels, and the only extra requirement is an import of android.view.View next to the Rect one.

I considered declaring private constants in this class instead. That would avoid the import, but it would create a second definition of something the platform already defines, and a reader would still have to check that the two agree. Keeping the raw numbers inside a switch would fix the nesting but not the lookup. An enum would read well, but the signatures take an int and callers probably pass the platform code straight through, so the parameter type has to stay as it is.

The overlap test deserves care because I also want to drop the if, return false, return true pattern. Today the vertical test returns false when rect2.bottom < rect.top or rect2.top > rect.bottom. Returned directly, that becomes rect2.bottom >= rect.top && rect2.top <= rect.bottom. The edges are ints, so negating each comparison is exact and there is no unordered value to worry about. The horizontal test turns over in the same way on left and right.

Take a leftward move with rect spanning 0 to 10 vertically and rect2 spanning 10 to 20. At present 20 < 0 is false and 10 > 10 is false, so the method returns true; in the new form 20 >= 0 and 10 <= 10 both hold, and it returns true again. Move rect2 down by one, to 11 through 21, and the present code finds 11 > 10 and returns false, while the new condition fails on 11 <= 10 and returns false as well. The touching case is where a slip would show.

That rewrite makes one comment untrue. The Javadoc says the comparisons are strict, which describes the rejecting tests; once the tests accept rather than reject, they are inclusive. The rule about rects that only touch edges is unchanged, and its example with rect.bottom 10 and rect2.top 10 still holds, so only the wording before it needs correcting. The remark about falling through goes too, and the class comment should give each constant's name together with its number.

The gap is easy to check by hand. For a move to the right with rect.right 100 and rect2.left 130, the ladder reaches the inner else and sets max to 30; the FOCUS_RIGHT case sets the same 30. For a move to the left with rect.left 100 and rect2.right 60, both forms give 40. When the subtraction goes negative, as with rect2.left 90 in the first example, max is -10 before the clamp and the method returns 0 either way.

An unknown code has to keep failing in the same manner. With direction 1, all three methods now reach an IllegalArgumentException before reading either rect, and the default branch does the same with the same message. Because every other case in majorAxisGap assigns max and breaks, and the default throws, definite assignment is satisfied. In the other two methods every path returns or throws inside the switch, so no trailing return is needed.

A test should pin all four codes for each method, since the real risk here is crossing two directions. For minorAxisOffset that means rects whose horizontal and vertical offsets differ, so that picking the wrong axis gives a different number. For overlapsInBeam it should cover edges that touch and edges one unit apart on both axes. One unknown code per method, checked for exception type and message, completes it. I am limiting the work to these three measurements; any other place that uses numeric direction codes keeps working, because the values are identical.

@@ -11,6 +11,7 @@
 package app.util;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -31,7 +32,8 @@
 import okhttp3.Protocol;
 
 /**
- * Directions are the View focus constants: 17 left, 33 up, 66 right, 130 down.
+ * Directions are the View focus constants: FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and
+ * FOCUS_DOWN (130).
  */
 public abstract class FocusAndRxUtils {
     /**
@@ -106,32 +108,21 @@
     }
 
     /**
-     * For left and right (17 and 66 fall through to the final test) the beam is rect's vertical
-     * span; for up and down it is the horizontal span. Comparisons are strict, so rects that only
+     * For left and right the beam is rect's vertical span; for up and down it is the horizontal
+     * span. Comparisons are inclusive, so rects that only
      * touch edges, such as rect.bottom 10 and rect2.top 10, still count as overlapping.
      */
     public static boolean overlapsInBeam(int direction, Rect rect, Rect rect2) {
-        if (direction != 17) {
-            if (direction == 33) {
-                if (rect2.right < rect.left || rect2.left > rect.right) {
-                    return false;
-                }
-                return true;
-            }
-            if (direction != 66) {
-                if (direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-                if (rect2.right < rect.left || rect2.left > rect.right) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        if (rect2.bottom < rect.top || rect2.top > rect.bottom) {
-            return false;
-        }
-        return true;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return rect2.right >= rect.left && rect2.left <= rect.right;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     public static void checkArgument(boolean condition, String str) {
@@ -246,20 +237,21 @@
      */
     public static int majorAxisGap(int direction, Rect rect, Rect rect2) {
         int max;
-        if (direction != 17) {
-            if (direction == 33) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                max = rect.left - rect2.right;
+                break;
+            case View.FOCUS_UP:
                 max = rect.top - rect2.bottom;
-            } else if (direction != 66) {
-                if (direction == 130) {
-                    max = rect2.top - rect.bottom;
-                } else {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-            } else {
+                break;
+            case View.FOCUS_RIGHT:
                 max = rect2.left - rect.right;
-            }
-        } else {
-            max = rect.left - rect2.right;
+                break;
+            case View.FOCUS_DOWN:
+                max = rect2.top - rect.bottom;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         // Clamping at 0 makes overlapping or touching rects report no gap instead of a negative
         // one.
@@ -272,13 +264,16 @@
      * 23, giving 18.
      */
     public static int minorAxisOffset(int direction, Rect rect, Rect rect2) {
-        if (direction != 17 && direction != 66) {
-            if (direction != 33 && direction != 130) {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            return Math.abs(((rect.width() / 2) + rect.left) - (rect2.left + (rect2.width() / 2)));
-        }
-        return Math.abs(((rect.height() / 2) + rect.top) - (rect2.top + (rect2.height() / 2)));
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return Math.abs(((rect.height() / 2) + rect.top) - (rect2.top + (rect2.height() / 2)));
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return Math.abs(((rect.width() / 2) + rect.left) - (rect2.left + (rect2.width() / 2)));
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
